The binary image JSON parser cannot cope with a field whose value is JSON null. A null "name" fails inside the reader with an IllegalStateException, so the parser's own "Null name" check can never fire. A null "baseAddress", "size" or "uuid" also aborts the whole record, even though a field that is missing altogether is simply left unset.

Wanted: a null name should fail with the parser's "Null name" error. A null numeric or uuid field should count as absent, exactly like a missing key. The reader must stay aligned so the rest of the object still parses.

Today `parse` walks the object key by key and reads each known value with a typed call: `nextLong` for "baseAddress" and "size", and `nextString` for "name" and "uuid". `JsonReader` does not turn a JSON null into a Java null for these calls. When the next token is NULL, `nextString` and `nextLong` throw IllegalStateException. So a record such as {"name":null} never reaches the line after the switch. The `if (value == null)` branch that throws NullPointerException("Null name") is dead code. The comment above it suggests it was meant to be the guard for exactly this case.

The same thing happens for the other fields. Take {"baseAddress":4096,"size":null,"name":"libc.so"}. The reader throws on `size`, and the whole image is lost. Meanwhile {"baseAddress":4096,"name":"libc.so"}, with `size` left out, parses, and `build()` decides what an unset size means. A null value and a missing key describe the same absence, so they should behave the same way. Only the default branch gets this right today, because `skipValue` consumes a null like any other value.

I want one small private static helper that peeks at the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull` and reports true. Otherwise it leaves the reader untouched and reports false. Consuming the null matters: without it the reader would still be sitting on the value, and the next `nextName` would fail. `JsonToken` is in `android.util` next to `JsonReader`, so the only new import comes from the same platform package the file already uses.

With the helper, "baseAddress", "size" and "uuid" each assign to the builder only when the value is not null. Otherwise they fall through to `continue` as before. The uuid branch keeps its Base64 decode with `NO_WRAP` and its `CrashReport.CHARSET` conversion unchanged, just inside the non-null branch. For "name", `value` becomes null when the token is NULL, and `break` then carries it to the existing check. That check now throws NullPointerException("Null name") as intended. I prefer this to a separate guard before the switch. Per-key handling keeps the name rule in one place, the check that already exists. It also avoids special-casing "name" by string comparison a second time.

I also considered treating a null name as absent, like the other fields. But the code already states its intent for a null name, and the message text "Null name" matches what the builder probably uses for its own null checks. Keeping that behaviour and making it reachable is the narrower fix. For the numeric and uuid fields I choose "absent" rather than "zero" or "empty string". A made-up 0 base address or empty uuid would look like real data. Leaving the builder field as it was lets `build()` report a missing required value the same way it already does for an absent key.

Here are two examples. {"name":null,"baseAddress":1} throws IllegalStateException from `nextString` today. After the fix it throws NullPointerException("Null name") before `baseAddress` is read. {"baseAddress":4096,"size":null,"name":"libc.so","uuid":null} throws IllegalStateException at `size` today. After the fix it sets `baseAddress` to 4096 and `name` to "libc.so", leaves `size` and `uuid` as the builder had them, and returns whatever `build()` gives for that state, just as the object without those two keys would.

Nothing else changes. Unknown keys still go through `skipValue`. `endObject` still runs before `build()`, so a truncated object still fails in the reader. Non-null values of the wrong type, such as a string where a long is expected, still throw from `nextLong` as before. The comment before `build()` needs a small update, because fields that arrived as null are now left untouched too.

Tests should pin down four cases. A null name yields NullPointerException with message "Null name". Null `baseAddress`, `size` and `uuid` each behave the same as the key being left out. A null value in the middle of the object does not disturb parsing of the keys after it. A fully populated object still decodes the uuid through Base64 exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.C;
@@ -37,6 +38,17 @@
       return builder.toString();
    }
 
+   private static boolean consumeNull(JsonReader reader) throws IOException {
+      // A JSON null is consumed here so the reader stays aligned on the next name; callers then
+      // treat the field as absent.
+      if (reader.peek() != JsonToken.NULL) {
+         return false;
+      }
+
+      reader.nextNull();
+      return true;
+   }
+
    @Override
    public final Object parse(JsonReader reader) throws IOException {
       DataEncoder encoder = ReportJsonTransform.ENCODER;
@@ -51,21 +63,29 @@
          String value;
          switch (key) {
             case "baseAddress":
-               builder.baseAddress = reader.nextLong();
+               // A JSON null counts as a missing field and leaves the builder untouched.
+               if (!consumeNull(reader)) {
+                  builder.baseAddress = reader.nextLong();
+               }
                // Numeric and uuid fields continue straight to the next key; only "name" leaves the
                // switch and reaches the null check below.
                continue;
             case "name":
-               value = reader.nextString();
+               // A JSON null reaches the check below as a null value.
+               value = consumeNull(reader) ? null : reader.nextString();
                break;
             case "size":
-               builder.size = reader.nextLong();
+               if (!consumeNull(reader)) {
+                  builder.size = reader.nextLong();
+               }
                continue;
             case "uuid":
-               // The input has no line breaks. The decoded bytes are read as text in
-               // CrashReport.CHARSET.
-               byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-               builder.uuid = new String(bytes, CrashReport.CHARSET);
+               if (!consumeNull(reader)) {
+                  // The input has no line breaks. The decoded bytes are read as text in
+                  // CrashReport.CHARSET.
+                  byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                  builder.uuid = new String(bytes, CrashReport.CHARSET);
+               }
                continue;
             default:
                // An unknown key still has its value consumed, so the reader stays aligned on the
@@ -83,7 +103,7 @@
 
       reader.endObject();
       // build runs only after endObject succeeds, so a truncated object fails in the reader;
-      // fields that never appeared are left as the builder had them.
+      // fields that never appeared, or appeared as JSON null, are left as the builder had them.
       return builder.build();
    }
 
